Code that needs to know whether a device is installed at some moment has to fetch the current install event and check it for null itself. That repeats a small but easy-to-get-wrong step wherever the question comes up. The device entity should answer "is this device installed at this date?" directly with a yes or no, using the same installation lookup it already offers.

The entity already has `retrieveCurrentInstallationInformation(DateTime)`. It creates a `DeviceInstallationInformationRetriever` through its Factory and passes `this.thisEntity()`, two nulls and the reference date. It then returns whatever `InstallEvent` the routine yields. Often a caller only wants to know whether there is an install event at all. For that it must call the method, keep the result, and test it for null. Nothing on the device states that meaning. Each caller repeats the check and has to know that "no install event" is shown by a null return.

I want a boolean method, `isInstalledAt(DateTime referenceDateTime)`, placed right after the retrieval it builds on. It calls `this.retrieveCurrentInstallationInformation(referenceDateTime)` and returns the negation of `isNull` on the result. `isNull` is the same helper `getInfo` already uses on the foreign-key reference entity. It probably treats entity results the way this framework expects, which is why I prefer it to a bare `!= null`. I route through the existing method instead of building a second retriever. That way the answer can never drift from what `retrieveCurrentInstallationInformation` returns: the same routine, the same always-null middle arguments, the same date. The call goes through `this`, so on a `Device_Per` it reaches the override there, which simply delegates to super. The outcome is the same either way.

Two examples. Say the retriever finds an install event for the device on a given date. Today the caller gets that `InstallEvent` and has to check it. With the new method, `isInstalledAt` returns true for that date. Say instead the retriever finds nothing and returns null. Today the caller gets null. With the new method, `isInstalledAt` returns false. `retrieveCurrentInstallationInformation` itself is untouched, so existing callers of it see exactly what they see now.

A null `referenceDateTime` is passed through unchanged, just as the existing method passes it. Whatever the retriever does with it, whether it treats it as "now" or rejects it, is what the check inherits. I deliberately leave that to the retriever instead of inventing a default here. The new method sits only on this class. The `Device` interface and `Device_Gen` probably do not declare it, so callers holding only the interface would need it published there later. That is a separate step, and nothing existing depends on it. The header comment says the class supplies the three abstract methods and describes only those. I update it to mention the extra check so the summary stays true.

A test should stub the retriever twice. Once it returns an install event, and the check must give true. Once it returns null, and the check must give false. The test should also confirm that the reference date reaches the retriever unchanged, so the check and the retrieval agree for the same moment.

@@ -1,7 +1,9 @@
 /*
- * Concrete Device class that supplies the three methods Device_Gen leaves abstract. The two
- * retrieval methods create a routine object through its Factory for each call, hand it this entity
- * or the caller's data, and return the routine's result. getInfo follows the chain from business
+ * Concrete Device class that supplies the three methods Device_Gen leaves abstract, and adds a
+ * check of whether the device is installed at a given moment. The two retrieval methods create a
+ * routine object through its Factory for each call, hand it this entity or the caller's data, and
+ * return the routine's result. The installation check reuses the installation retrieval and only
+ * asks whether it yields an install event. getInfo follows the chain from business
  * object to maintenance object to foreign-key reference option, and asks that reference for the
  * info text of this device's id. All other accessors come from Device_Gen.
  */
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Tells whether this device has an install event in effect at the given moment.
+     *
+     * @param referenceDateTime the moment to check
+     * @return true if an install event is found for the reference date, false otherwise
+     */
+    public boolean isInstalledAt(DateTime referenceDateTime) {
+        // Goes through retrieveCurrentInstallationInformation so that the same retriever and the
+        // same null middle arguments decide the answer; only the presence of a result matters.
+        InstallEvent installEvent = this.retrieveCurrentInstallationInformation(referenceDateTime);
+        return !isNull(installEvent);
+    }
+
+    /**
      * @return
      * @see com.norritec.d1.domain.deviceManagement.device.entities.Device_Gen#retrieveCharacteristicValue(com.norritec.d1.domain.admin.factor.data.RetrieveCharacteristicValueData)
      */
